The trace filter decides which requests get a trace id purely from a fixed list of path endings: only paths ending in .do, .go or .jsp are ever traced. A deployment that maps actions to another extension cannot get trace ids into its database logs, and one that does not want JSP pages traced cannot switch them off except by listing every page in nonfilted_uri. The endings should be configurable through a `traced_suffix` init parameter holding a comma-separated list. Deployments that do not set it must behave exactly as they do today.

Today doFilterInternal takes the servlet path and tests it with three hard-coded endsWith calls for ".do", ".go" and ".jsp". Only when one of them matches does it look the path up in nonfilted_uri and, if absent, build the uuid and put it in the thread-local map. Every other request runs the chain with no trace id, so getBizUUID returns "" on that thread. The database executor probably prefixes each of its log messages with getBizUUID, so for any other extension those messages carry no id at all. The only knob the filter offers is nonfilted_uri, which can remove paths but never add them, and it has to list each path one by one.

The extension list belongs to the deployment's URL mapping, not to the filter, so it should be an init parameter next to nonfilted_uri. I will read a `traced_suffix` parameter in init, split it on commas, trim each entry and drop empty ones. The result goes into an instance array. If the parameter is missing, or holds nothing but commas and spaces, the array falls back to a static default of ".do", ".go" and ".jsp". That way the unconfigured filter keeps its present behaviour, and the existing test, which builds the filter from a plain config, should be unaffected.

The three endsWith calls become a small private isTracedPath method that loops over the configured suffixes. I keep the matching as literal endsWith, because that is what the present check does. An entry is used exactly as written, so a deployment that writes "do" without the dot would also match a path like "/undo". I will say in the class comment that suffixes are given with their leading dot rather than quietly adding one, since silently rewriting configuration is harder to reason about. Parsing lives in a static helper that returns either the shared default or a fresh array built only from non-empty entries, so the default array is never mutated and can be shared.

Another option is a single regular expression parameter. It would be more powerful, but it is heavier to write in web.xml and easy to get wrong. It would also be out of step with nonfilted_uri, which is plain text. A comma list of endings matches the existing style of the filter and the kind of mapping servlet containers use for extensions.

Nothing else in the request path changes. nonfilted_uri is still consulted with indexOf after the suffix test. The uuid is still built from the path without its first character plus the last digits of the current millis. The finally block still clears the thread-local. Parsing sits inside the existing try in init, so any unexpected failure is still logged and rethrown as a ServletException. The header comment names the three extensions as fixed, so it has to be rewritten to describe the default and the new parameter.

For an example, take a filter configured with traced_suffix ".do, .action" and a request for /order.action at millis 1234567890123. Under the present lines the path matches none of the three endings, no id is set and getBizUUID returns "". Under the new lines the entries parse to ".do" and ".action", the path matches, and the uuid becomes "order.action567890123". With the same configuration, a request for /page.jsp is traced today but not afterwards, because ".jsp" is no longer in the list. A filter with no traced_suffix parameter traces /page.jsp and /order.do just as before.

Edge cases are a value of " , ", which parses to no entries and falls back to the defaults rather than disabling tracing entirely, and surrounding whitespace such as " .go ", which is trimmed to ".go". Duplicate entries are harmless because the loop simply returns on the first match. A servlet path is always non-null for a filtered request, so isTracedPath needs no null handling beyond what the present code assumes.

A test should pin four things. A configured ".action" path gets a non-empty id during the chain. An unlisted ".jsp" path sees "" once ".jsp" is left out. Both a missing parameter and an all-empty parameter keep the original three endings. And trimming works, so that " .do " still traces /order.do.

@@ -1,6 +1,8 @@
 /*
- * Servlet filter that tags each request for a .do, .go or .jsp path with a trace id, unless that
- * path occurs in the nonfilted_uri init text. The id is kept in a per-thread map from before the
+ * Servlet filter that tags each request whose path ends with a traced suffix with a trace id, unless
+ * that path occurs in the nonfilted_uri init text. The traced suffixes come from the comma-separated
+ * traced_suffix init parameter, each written with its leading dot (for example ".do, .action"); when
+ * it is missing or lists nothing, .do, .go and .jsp are traced. The id is kept in a per-thread map from before the
  * chain runs until it returns, so code on the same thread can read it through the static
  * getSession and getBizUUID methods. Start and end are logged at info level.
  */
@@ -23,8 +25,11 @@
 
   private static final Log logger = LogFactory.getLog(BizTraceFilter.class);
 
+  private static final String[] DEFAULT_TRACED_SUFFIXES = { ".do", ".go", ".jsp" };
+
   private static final ThreadLocal traceHolder = new ThreadLocal();
   private String nonfilted_uri = null;
+  private String[] traced_suffixes = DEFAULT_TRACED_SUFFIXES;
 
   public BizTraceFilter() {
     super();
@@ -40,6 +45,7 @@
         nonfilted_uri = "";
       } else
         nonfilted_uri = nonfilted_uri.trim();
+      traced_suffixes = parseSuffixes(config.getInitParameter("traced_suffix"));
     } catch (Exception e) {
       logger.error("Exception", e);
       throw new ServletException(e);
@@ -56,7 +62,7 @@
     }
     try {
       String uri = request.getServletPath();
-      if (uri.endsWith(".do") || uri.endsWith(".go") || uri.endsWith(".jsp")) {
+      if (isTracedPath(uri)) {
         String fnc = uri;
         int loc = nonfilted_uri.indexOf(fnc);
         if (loc < 0) {
@@ -83,6 +89,31 @@
 
   }
 
+  // Entries are trimmed and empty ones dropped; if none remain the default suffixes are used.
+  private static String[] parseSuffixes(String value) {
+    if (value == null) return DEFAULT_TRACED_SUFFIXES;
+    String[] parts = value.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) count++;
+    }
+    if (count == 0) return DEFAULT_TRACED_SUFFIXES;
+    String[] suffixes = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) suffixes[j++] = parts[i];
+    }
+    return suffixes;
+  }
+
+  private boolean isTracedPath(String uri) {
+    for (int i = 0; i < traced_suffixes.length; i++) {
+      if (uri.endsWith(traced_suffixes[i])) return true;
+    }
+    return false;
+  }
+
   public void destroy() {
   }
 
